The preview ignores the range the user picks. The range text promises a 30-second clip that starts at the chosen point. But once playback starts it runs on past that point to the end of the track, so the user hears something other than the clip they will get. The preview should stop by itself when it reaches the end of the chosen range, and tell the screen that playback stopped. It should also wind back to the range start, so that pressing play again replays the same clip. A track that ends before the range does should behave as it does today.

Today the player keeps two separate ideas of the clip. `rangeStart` is set by `seekTo`, which also moves the MediaPlayer when it is prepared. `getRangeEnd` formats `rangeStart / 1000 + CLIP_SECONDS` seconds, clamped to the track's duration. The end of the range exists only as text. Once `start()` has called `mediaPlayer.start()` and `listener.onPlayerStarted()`, nothing watches the position again. The only ways playback ends are `pause`, `stop`, `release`, an error, or `onCompletion` at the real end of the track. The screen also computes its end time as the range start plus 30000 ms, so the saved clip and the audible preview disagree whenever the track runs longer than the range.

MediaPlayer has no "stop at position" call, so the player has to watch the position itself while it plays. I see two options. One is a timer that lives in the activity and polls `isPlaying()`. The other keeps the check inside `MusicPlayer`, which already owns `rangeStart`, `CLIP_SECONDS` and the listener. The second is clearly right. The activity only talks to the player through `prepare`, `start`, `isPlaying`, `pause`, `resume`, `stop`, `release`, `seekTo`, the duration and range getters, and the listener callbacks, and the rule "a preview is at most 30 seconds from the range start" is this class's own job.

For the check I use a `Handler` on the main looper and one reusable `Runnable`. Using the main looper keeps the callback on the same thread as the listener calls from `onCompletion` and `onError`, which MediaPlayer delivers on the thread the player was built on. That is probably the UI thread here, since the activity builds the player. A `Runnable` held in a field lets every place that ends playback cancel it with `removeCallbacks`. I write it as an anonymous class, because the file uses no lambdas anywhere.

The check itself returns at once if `isPlaying()` is false. That covers a paused, released, completed or failed player, and the polling then simply stops. Otherwise it computes the end as `rangeStart + CLIP_SECONDS * 1000` and reads `getCurrentPosition()`. If the position is below the end, it posts itself again after the smaller of the poll interval and the time left. Near the boundary this lands closer to the end without polling faster the rest of the time. Once the position reaches the end, it pauses the MediaPlayer, seeks back to `rangeStart`, and calls `listener.onPlayerStopped()`. That is the same callback `onCompletion` uses, so the screen can treat "clip finished" like "track finished".

Scheduling happens in `start()`, right after `onPlayerStarted()`. I first remove any pending check, so that a pause followed quickly by `resume()` cannot leave two checks running side by side. I post with a delay instead of running the check at once, so a player that has only just been started is not taken for stopped. `pause` cancels the check next to its existing `startWhenPrepared = false`. `release` cancels it next to `prepared = false`. Since `stop`, `onError` and `prepare` all go through `release`, those paths are covered without touching them. After `onCompletion` the next check sees `isPlaying()` false and stops on its own.

Here is an example. Say the range start is moved to 45 s, so `seekTo(45000)`, on a 200-second local file. Today play runs from 45 s to 200 s, and only then does `onCompletion` report a stop. With the check, the end is 75000. While the position is, say, 74950, the next check is posted 50 ms later. At or just past 75000 the player pauses, seeks to 45000, and reports `onPlayerStopped`. A later `resume()` plays 45 s to 75 s again.

Now take a 60-second track with the same 45-second start. The end is 75000, which the position never reaches. `onCompletion` fires at 60 s exactly as before, and `getRangeEnd` still shows the clamped duration. So for short tracks nothing changes.

There are a few edge cases. A silent pause, `pause(true)`, still tells the listener nothing, and it also cancels the check. A non-silent pause reports once, as before. Moving the range with `seekTo` while playing needs nothing extra, because each check reads the current `rangeStart`. The new end applies from the next poll onward. For a stream, `onPrepared` goes through `start()`, so the check begins only once playback has begun. The existing quirk, where a `seekTo` made before a stream is prepared is not applied to the MediaPlayer, is a separate matter. I leave it alone.

I also update the class comment so it states that playback stops at the range end and winds back. Every other comment stays true. Public names and signatures stay as they are. The only behaviour a caller sees is the extra `onPlayerStopped` at the range end, and it already handles that same callback from completion. This needs two imports, `android.os.Handler` and `android.os.Looper`.

A test should pin down a few things. Playing a file past `rangeStart + 30000` ms triggers exactly one `onPlayerStopped` and leaves the position at `rangeStart`. A track shorter than the range still ends through completion only. `pause(true)` followed by waiting past the range end causes no callback. `stop()` cancels the check, so no stray callback arrives after release.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.media.Logger;
 import app.util.GeneralUtils;
@@ -10,7 +12,8 @@
 /**
  * Previews one track at a time over MediaPlayer: a stream (prepared in the background, started once
  * ready) or a local file (prepared at once, so its duration is known). The chosen range start
- * stays readable after stop().
+ * stays readable after stop(). Playback stops by itself at the end of the chosen range (30 s after
+ * its start) and winds back to the range start, so the next start() plays the same range again.
  */
 public class MusicPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -22,6 +25,15 @@
     }
 
     private static final int CLIP_SECONDS = 30;
+    private static final int RANGE_CHECK_MILLIS = 100;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rangeEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRangeEnd();
+        }
+    };
 
     private final PlayerListener listener;
     private MediaPlayer mediaPlayer;
@@ -69,6 +81,8 @@
         }
         mediaPlayer.start();
         listener.onPlayerStarted();
+        handler.removeCallbacks(rangeEndCheck);
+        handler.postDelayed(rangeEndCheck, RANGE_CHECK_MILLIS);
     }
 
     public boolean isPlaying() {
@@ -78,6 +92,7 @@
     /** Pauses; a silent pause does not tell the listener. */
     public void pause(boolean silent) {
         startWhenPrepared = false;
+        handler.removeCallbacks(rangeEndCheck);
         if (isPlaying()) {
             mediaPlayer.pause();
             if (!silent) listener.onPlayerStopped();
@@ -104,6 +119,23 @@
         }
         prepared = false;
         startWhenPrepared = false;
+        handler.removeCallbacks(rangeEndCheck);
+    }
+
+    /** While playing, stops at the end of the chosen range and winds back to its start. */
+    private void checkRangeEnd() {
+        if (!isPlaying()) {
+            return;
+        }
+        int end = rangeStart + CLIP_SECONDS * 1000;
+        int position = mediaPlayer.getCurrentPosition();
+        if (position < end) {
+            handler.postDelayed(rangeEndCheck, Math.min(RANGE_CHECK_MILLIS, end - position));
+            return;
+        }
+        mediaPlayer.pause();
+        mediaPlayer.seekTo(rangeStart);
+        listener.onPlayerStopped();
     }
 
     public void seekTo(int millis) {
